Choosing a branch whose latitude or longitude is missing still opens a place, with 0.0 standing in for the missing value, so the user is taken to a point unrelated to the branch. Tell the user that the branch has no location instead, and leave branches with both coordinates unchanged.

When a branch is chosen, the listener dismisses the dialog, reads `branch.lattitude` and `branch.logitude`, and replaces either one with 0.0 if it is null. It then always calls `activity.openPlaceAction`. The cause of the problem is that fallback: 0.0 is a valid coordinate, so once the substitution is done, `openPlaceAction` cannot tell a missing value from a real one. A branch with neither value is sent as 0.0, 0.0, a point in the sea off West Africa. A branch at latitude 13.75 with no longitude is sent as 13.75, 0.0, which looks plausible but is just as wrong.

I want to decide this while the nulls are still there. Keeping the fallback and testing for 0.0 afterwards would mix up absent data with a coordinate that really is zero, and it would miss the half-filled case unless each value were tested separately. So I keep both values nullable and require both. If either is null, a `Toast` says that the branch has no location on the map, and `openPlaceAction` is not called. Doing nothing at all would be worse, because the dialog would close with no explanation. `Toast` needs one import, and the clicked view already supplies the context.

With the new check, both 13.75 with a null longitude and a fully empty branch give the message. A branch at 13.75, 100.5 still reaches `openPlaceAction` with those same numbers, the same sub type and the same view. A stored 0.0 is not null, so it is also passed on as it is today. The dialog is still dismissed first in every case, and the message does not depend on it staying open.

A test should pin down four inputs: both coordinates present, only the latitude missing, only the longitude missing, and both missing. Only the first may call `openPlaceAction`. `openPlaceAction` also receives the clicked view, so it still has to be checked that it offers no action that is useful without coordinates; its name and arguments suggest that it probably does not.

@@ -9,6 +9,7 @@
 package app.command.callbacks
 
 import android.view.View
+import android.widget.Toast
 
 import app.dialog.BaseDialog
 import guard.ClickGuard
@@ -86,10 +87,19 @@
                 val activity = second as app.cyrolor.com.Activity.SyneRa.SyneRaActivity
                 val branch = third as app.cyrolor.com.data.RvpBranch.Branch
                 dialog.dismissDialog()
-                // Missing branch coordinates fall back to 0.0.
-                val lat = branch.lattitude ?: 0.0
-                val lng = branch.logitude ?: 0.0
-                activity.openPlaceAction(dialog, lat, lng, app.cyrolor.com.services.RvpIS01IssueReporting.subTypeBranch, v)
+                // Without both coordinates there is no place to open, so the user is told instead.
+                // A stored 0.0 is a real coordinate and is passed on.
+                val lat = branch.lattitude
+                val lng = branch.logitude
+                if (lat == null || lng == null) {
+                    Toast.makeText(
+                        v.context,
+                        "This branch has no location on the map",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    activity.openPlaceAction(dialog, lat, lng, app.cyrolor.com.services.RvpIS01IssueReporting.subTypeBranch, v)
+                }
             }
             // E: ReferListActivity accept — dialog, second=activity, third=args(Array<String>)
             4 -> {
